When the credit report request fails, the screen gives no sign of it. The failure callback is empty, so the user sees the title and blank or placeholder image slots and cannot tell whether the report has no images or the request failed. The only way to try again is to leave the screen and reopen it from the loan supervision list. When a load fails, the screen should say so and offer a one-tap retry in the title bar that requests the same herdsman's report again. While a request is running or after it succeeds, the retry should do nothing.

Today the screen asks for the report once. initDatas reads the intent's "id" and passes it straight into getUserReport, which sends it as herdsmanId and registers a NetDataBack. The success branch splits the image string and loads up to five images. The other(int code) branch is an empty method, and its comment says so: any non-success code is ignored, with no message or retry. The class header comment repeats this: failure codes reach other, which does nothing, so the views stay as the layout left them.

That leaves the user with no feedback and no way out. A failed request and a report with no images look the same on screen, because both paths leave img0 to img4 untouched. The id is also not kept anywhere. It is read from the intent inside the call and then lost, so even the activity itself has nothing ready to send again.

The title bar already holds a spare control. right_tv is bound in initView alongside back_iv and title_tv, but nothing else in the class uses it. It sits in the title bar, so it is a natural place for a retry link, much like the back arrow on the other side. I will use it as the retry affordance rather than add a new view. A new view would need a layout change, and this activity should work with the layout it already loads.

First, the herdsman id must outlive the first call. I will add a herdsmanId field and have initDatas store the intent extra in it before calling getUserReport with it. The first request is unchanged: getUserReport still receives exactly the string it received before, including null if the caller left the extra out. The caller in the supervision list passes getHerdsmanId() under the "id" extra, so that value is what a retry sends again.

Second, the click on right_tv must only count when a retry makes sense. I will add a boolean loadFailed. It goes true in other(int code) and back to false at the top of getUserReport, before the request is built. Clearing it on every new request, not in success, covers the retry itself. Once the user taps, the flag drops at once, so a second tap while the retry is in flight does nothing instead of sending a duplicate request. It also covers the first request, where the flag starts false anyway.

Third, other(int code) shows the state. It sets loadFailed, makes right_tv visible, sets its text to "重新加载", and shows a short Toast saying the credit report failed to load and that the top-right text retries. I call setVisibility(View.VISIBLE) explicitly because I do not know how the layout declares right_tv. It is probably hidden or empty on most screens that share the title bar, and a retry link that stays GONE would be useless. The Toast matters because the text in the corner is easy to miss. It is the only place that says a failure happened, not just that an action is available. It needs the android.widget.Toast import, from the same package as the ImageView, TextView and RelativeLayout imports already in the file.

Fourth, getUserReport clears the text, right_tv.setText(""), at the same moment it clears the flag. The "重新加载" label goes away as soon as a new request starts, and it comes back only if that request also fails. I do not hide the view again on success. I only blank its text, so the title bar does not shift its layout between states. An empty TextView with loadFailed false is inert.

Fifth, initListeners gets a second click listener next to the existing back_iv one. It calls getUserReport(herdsmanId) only when loadFailed is true. Putting the check inside the listener, and not attaching and detaching listeners, keeps the code in the same style as the back arrow's anonymous View.OnClickListener. It also means the order between initListeners and initDatas does not matter: the field is read at click time, not at registration.

I considered some alternatives. One was to retry automatically inside other, perhaps a fixed number of times. That hides the failure from the user and keeps hitting a server that may be refusing for a reason, such as a bad or missing id. Another was to finish the activity on failure. That is worse than today, since the title at least tells the user where they are. A manual retry is the least surprising choice, and it reuses the request code as it stands.

Two examples. If the list opens the screen with id "123" and the server answers with a failure code, today other receives it and returns, and the user sees the "征信报告" title over blank slots with nothing else. With the new code, the same failure sets loadFailed to true, the top-right text reads "重新加载", and a Toast appears. Tapping the text sends herdsmanId "123" again, clears the text, and, if the server now returns "a.jpg,b.jpg", loads img0 and img1 exactly as the success branch already does. In the second example the first request succeeds directly. loadFailed stays false, right_tv is blank, and tapping the title bar's right side does nothing, so the screen behaves as it does today.

Some edge cases. If the intent carries no "id", herdsmanId is null, and the first request and any retry send null, just as the single request did before, so the server's answer is unchanged. If a retry fails again, other runs again and restores the label and the Toast, so the user can keep trying. Image views filled by an earlier attempt keep their content through a failed retry. That matches the existing rule that untouched slots keep what they had, and that comment in success stays true. The success branch itself does not change, nor does the five-slot limit, the URL id or the parameter name sent to the server.

The two comments that describe failure as a no-op become false and must be rewritten: the class header's sentence about other, and the comment above other itself. A test for this screen should pin three things. A non-success code makes right_tv visible with "重新加载" and shows the Toast. A click on right_tv sends the request again with the same herdsmanId taken from the intent, and only once, even if tapped twice quickly. After a successful load, or while a request is pending, a click on right_tv sends nothing.

@@ -2,8 +2,9 @@
  * Shows a herdsman's credit report images. initDatas sets the title from the intent and requests
  * the report, sending the intent's "id" as herdsmanId. The success callback splits the
  * comma-separated image list, and Glide loads up to five entries into the fixed image views bound
- * in initView. Failure codes reach other, which does nothing, so the views then stay as the layout
- * left them.
+ * in initView. Failure codes reach other, which shows a short message and turns the title bar's
+ * right text into a retry link; tapping it requests the same herdsmanId again. Views that a failed
+ * request leaves untouched stay as the layout or an earlier load left them.
  */
 package com.syderen.xmbbclient.ui.activity.report;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syderen.eastbasemodule.base.ui.XActivity;
@@ -37,6 +39,10 @@
     private ReportAdapter reportAdapter;
     private CustomPhotoView mTextphoto;
     private ImageView img0,img1,img2,img3,img4;
+    // herdsmanId the report was requested for, kept so a failed request can be sent again
+    private String herdsmanId;
+    // true only while the last request has failed and the title bar offers a retry
+    private boolean loadFailed;
     @Override
     protected void initViews() {
         initView();
@@ -45,10 +51,15 @@
     @Override
     protected void initDatas() {
         title_tv.setText(getIntent().getStringExtra("title"));
-        getUserReport(getIntent().getStringExtra("id"));
+        herdsmanId = getIntent().getStringExtra("id");
+        getUserReport(herdsmanId);
     }
 
     private void getUserReport(String id) {
+        // A new request withdraws any retry offer left by an earlier failure, so further taps
+        // on the title bar do nothing until this request fails too.
+        loadFailed = false;
+        right_tv.setText("");
         NetUtils.Load(PortUrls.getInstance().baseUrl()).setUrl(PortUrls.getInstance().getUrl(16806033))
                 .setNetData("herdsmanId",id)
                 .setCallBack(new NetDataBack<ReportBean.DataBaseNew>() {
@@ -90,10 +101,14 @@
                         }
 
                     }
-                    // Any non-success code is ignored here, with no message or retry.
+                    // A non-success code is reported with a short message, and the title bar's
+                    // right text reads "重新加载" until the user taps it to request again.
                     @Override
                     public void other(int code) {
-
+                        loadFailed = true;
+                        right_tv.setVisibility(View.VISIBLE);
+                        right_tv.setText("重新加载");
+                        Toast.makeText(ReportActivity.this, "征信报告加载失败，请点击右上角重新加载", Toast.LENGTH_SHORT).show();
                     }
                 }).GetNetData(this);
     }
@@ -104,6 +119,14 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {finishSelf();
+            }
+        });
+        right_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getUserReport(herdsmanId);
+                }
             }
         });
     }
